The date helpers give callers no say over the time zone. toDisplayDate drops the offset, so "2024-03-10T23:30:00Z" shows as 10/03/2024 even for someone in Madrid, where it is already 11 March. toIsoDateTime writes no offset, so isValidIsoDateTime rejects its output. parseDate and convertDateFormat silently depend on the default zone of the machine.

Let callers optionally state a time zone in these four helpers. The displayed day should then be the day in that zone, and generated ISO text should carry its offset. Calls that state no zone must return exactly what they return today.

The date helpers here handle offsets in two incompatible ways. isValidIsoDateTime parses with ISO_OFFSET_DATE_TIME, so any non-empty text must carry an offset or Z. toDisplayDate, on the other hand, reads with the pattern "yyyy-MM-dd'T'HH:mm:ss", and its own comment says that text after the seconds is ignored. A timestamp that the validator accepts because of its offset is therefore displayed as if the offset were not there.

The input "2024-03-10T23:30:00Z" shows the effect. toDisplayDate reads 23:30 as a wall-clock time in the default zone, formats it in the same zone, and returns "10/03/2024". In Europe/Madrid, which is one hour ahead of UTC on that date, the instant is 00:30 on 11 March. With Madrid passed as the zone, the result should be "11/03/2024".

toIsoDateTime has the opposite gap. For "01/07/2024" it returns "2024-07-01T00:00:00", with no offset at all. If that text is handed to isValidIsoDateTime, the answer is false, because the offset is mandatory there. With Madrid as the zone, the output should be "2024-07-01T00:00:00+02:00", which the validator accepts. For "15/01/2024" the same zone should give +01:00, because the offset belongs to the day and not to the zone as a whole.

parseDate is less visible but has the same root. It builds a SimpleDateFormat without setting a time zone, so the Date it returns depends on the default zone of the machine. Assuming that YYYY_MM_DD stands for the pattern its name suggests, "2024-07-01" is midnight UTC on a machine set to UTC. The same day in Madrid starts at 22:00 UTC on 30 June. A caller who needs a definite instant cannot ask for one today.

I want an optional ZoneId as the last parameter of each helper, with null as its default. The file already gives parseAmount, parseDate and convertDateFormat default arguments, so this matches its style, and existing Kotlin calls keep compiling. I could switch the default to a fixed zone or start honouring offsets everywhere, but either would silently change results that present callers get. Null has to mean today's behaviour, with the same patterns and the same default zone.

For toDisplayDate I prefer java.time to a second SimpleDateFormat pattern. Adding XXX to the input pattern would read the offset, but it would fail on fractional seconds such as "2024-03-10T23:30:00.123Z", which isValidIsoDateTime accepts. If both functions use one small private parser, the display with a zone understands the same date-times as the validator. The validator keeps its catch of Throwable and its early true for null or empty text, so its answers do not change.

With a zone given, text that has no offset needs a decision. "2024-03-10T23:30:00" could be taken as local to the zone, but that is a guess about where the text came from, and a wrong guess gives a wrong day without any sign of it. I return null and log the failure, which is how the function already treats text it cannot parse. The same happens to "2024-03-10T23:30:00+0100", because ISO_OFFSET_DATE_TIME wants a colon in the offset. Without a zone, both texts still show "10/03/2024".

The catch on that path should be DateTimeException and not only DateTimeParseException. The parse exception is a subclass, so ordinary bad input is covered. Converting a date at the very edge of the supported range to another zone can raise the more general exception, and a helper that promises null should not throw there. The log tag follows the existing "Date ParseException" pattern.

For toIsoDateTime I stay with SimpleDateFormat and set its time zone. The day has to be read and written in the same zone, otherwise midnight could move to a neighbouring day. Keeping the same parser also means that its lenient treatment of input is identical with and without a zone. The only difference in the output is the XXX suffix. It writes Z when the offset is zero, and the validator accepts Z too.

The comment in toIsoDateTime that the output time is always 00:00:00 is too strong. Some zones move their clocks forward at midnight, so that day has no 00:00, and the lenient parser moves on to the first valid hour. This can already happen when the default zone is such a zone, but an explicit zone makes it easier to reach. I do not want to override that time, because 00:00 does not exist there, so I only correct the comment.

convertDateFormat calls parseDate and then formats the result, so it must hand the zone to both steps. If only the parse used it, a day read as midnight in Madrid and written in UTC would come out as the day before. With one shared zone, a plain day stays the same day. The parameter still matters for patterns that contain a time, because a time skipped by the default zone is currently shifted, and for any pattern that contains an offset. Which patterns DateFormatPattern offers still has to be checked.

parseDate, convertDateFormat and toIsoDateTime would then all build a SimpleDateFormat with an optional zone. A small private function can do this and leave the format untouched when the zone is null, so the default path is the same construction as now. TimeZone.getTimeZone accepts a ZoneId directly, and java.time is already in use in this file, so nothing beyond the standard library is needed. The header should also describe the option, since it summarises how these helpers behave.

One compatibility limit remains. A default argument keeps Kotlin source calls working, but a Java caller would have to pass the new argument, and already compiled callers must be rebuilt. The helpers that have defaults today carry no JvmOverloads annotation, so I follow that convention. Whether any Java code calls toDisplayDate or toIsoDateTime probably deserves a quick search before merging.

Tests should first pin the calls without a zone: "2024-03-10T23:30:00Z" still gives "10/03/2024", and "01/07/2024" still gives "2024-07-01T00:00:00". With Madrid they should give "11/03/2024" and "2024-07-01T00:00:00+02:00", and the second result should pass isValidIsoDateTime. I would add the winter offset, Z for UTC, null for text without an offset, and a fractional-second timestamp. For parseDate, the test should compare the instant under two different default zones and expect the same value when a zone is passed. For convertDateFormat, a plain day should come out as the same day in any zone.

@@ -3,6 +3,11 @@
  * pretty-printing and Spanish-style amounts. Most catch their own failures and return null, empty
  * or the input, but decodeJwtPayload throws. extractGr relies on decodeJwtPayload,
  * convertDateFormat on parseDate, and parseAmount on the flooring BigDecimal toAmount.
+ *
+ * toDisplayDate, parseDate, convertDateFormat and toIsoDateTime take an optional zone. Without one
+ * they work in the JVM default zone, and toDisplayDate ignores any offset in the text. With one,
+ * toDisplayDate shows the day in that zone, toIsoDateTime writes the offset of that zone, and the
+ * other two read and write local times of that zone.
  */
 package app.convert
 
@@ -19,11 +24,14 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun String.decodeJwtPayload(): String {
     val parts = split(".")
@@ -44,12 +52,33 @@
     }.getOrNull()
 }
 
-fun String.toDisplayDate(): String? {
+// Throws DateTimeParseException unless the whole text is an ISO date-time with an offset or Z.
+private fun String.parseOffsetDateTime(): OffsetDateTime {
+    return OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+}
+
+// Shows the day on which the instant in the text falls in the zone, or null if the text is not an
+// ISO date-time with an offset or Z.
+private fun String.toDisplayDateIn(zone: ZoneId): String? {
+    val outputFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", spanishLocale())
+    return try {
+        this.parseOffsetDateTime().atZoneSameInstant(zone).format(outputFormat)
+    } catch (e: DateTimeException) {
+        // Covers DateTimeParseException as well as dates at the edge of the supported range.
+        Logger2.d("Date DateTimeException", e.message.toString())
+        null
+    }
+}
+
+// Without a zone, shows the day exactly as written in the text. With a zone, the text needs an
+// offset or Z, and "2024-03-10T23:30:00Z" shows as 11/03/2024 in Europe/Madrid.
+fun String.toDisplayDate(zone: ZoneId? = null): String? {
+    if (zone != null) return this.toDisplayDateIn(zone)
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", spanishLocale())
     val outputFormat = SimpleDateFormat("dd/MM/yyyy", spanishLocale())
     return try {
-        // Parse reads a matching prefix, so text after the seconds is ignored; only ParseException
-        // is caught.
+        // Parse reads a matching prefix, so text after the seconds, even an offset, is ignored;
+        // only ParseException is caught.
         val date = inputFormat.parse(this)
         date?.let { outputFormat.format(it) }
     } catch (e: ParseException) {
@@ -62,7 +91,7 @@
     // Null or empty counts as valid; otherwise an offset or Z is required.
     if (this.isNullOrEmpty()) return true
     return try {
-        OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        this.parseOffsetDateTime()
         true
     } catch (_: Throwable) {
         false
@@ -113,10 +142,22 @@
     }
 }
 
-fun String?.parseDate(inputFormat: DateFormatPattern = DateFormatPattern.YYYY_MM_DD): Date? {
+// Builds a SimpleDateFormat that works in the zone, or in the JVM default zone when it is null.
+private fun zonedDateFormat(pattern: String, locale: Locale, zone: ZoneId?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    if (zone != null) format.timeZone = TimeZone.getTimeZone(zone)
+    return format
+}
+
+// Reads the text as local time in the zone, or in the JVM default zone when none is given, unless
+// the pattern itself reads an offset.
+fun String?.parseDate(
+    inputFormat: DateFormatPattern = DateFormatPattern.YYYY_MM_DD,
+    zone: ZoneId? = null,
+): Date? {
     return try {
         if (this.isNullOrBlank()) throw Exception("invalid date")
-        SimpleDateFormat(inputFormat.toString(), Locale.getDefault()).parse(this) ?: throw Exception()
+        zonedDateFormat(inputFormat.toString(), Locale.getDefault(), zone).parse(this) ?: throw Exception()
     } catch (_: Exception) {
         null
     }
@@ -126,20 +167,28 @@
     outputFormat: DateFormatPattern,
     inputFormat: DateFormatPattern = DateFormatPattern.YYYY_MM_DD,
     locale: Locale = spanishLocale(),
+    zone: ZoneId? = null,
 ): String {
     return try {
         // Any parse or format failure yields an empty string.
-        SimpleDateFormat(outputFormat.toString(), locale).format(this.parseDate(inputFormat) ?: throw Exception("Date cannot parse"))
+        // Both steps use the same zone, so a plain day never moves to a neighbouring one.
+        val date = this.parseDate(inputFormat, zone) ?: throw Exception("Date cannot parse")
+        zonedDateFormat(outputFormat.toString(), locale, zone).format(date)
     } catch (_: Exception) {
         ""
     }
 }
 
-fun String.toIsoDateTime(): String? {
-    val inputFormat = SimpleDateFormat("dd/MM/yyyy", spanishLocale())
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", spanishLocale())
-    return try {
-        // Output time is always 00:00:00, as the input has no time.
+// Without a zone the output has no offset, so isValidIsoDateTime rejects it. With a zone it ends in
+// the offset that the zone has on that day, or in Z when that offset is zero.
+fun String.toIsoDateTime(zone: ZoneId? = null): String? {
+    val outputPattern = if (zone == null) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm:ssXXX"
+    // The day is read and written in the same zone, so it cannot shift.
+    val inputFormat = zonedDateFormat("dd/MM/yyyy", spanishLocale(), zone)
+    val outputFormat = zonedDateFormat(outputPattern, spanishLocale(), zone)
+    return try {
+        // Output time is 00:00:00, as the input has no time, except on a day when the clocks of
+        // the zone skip midnight; then it is the first time that exists.
         val date = inputFormat.parse(this)
         date?.let { outputFormat.format(it) }
     } catch (e: ParseException) {
